The news feed never learns that the server has run out of items. Once a request brings back a short or empty page, every later scroll near the bottom of the list sends the same request again. Each one flips the page state through loading and loaded and posts a fresh copy of the list, so the loading footer keeps flickering and the network is hit for nothing. Once a page comes back short, the feed should stop asking for more, and the screen needs a way to ask the feed, through `isEndReached()`, whether the end has been reached.

Today `loadMore` has two guards. It returns when a load is already running. It also returns when more than three loaded items still lie past the given offset. If neither applies, it copies the held list into `list1` and asks the server for 10 items starting at `getItemCount()`. The response content is reduced into that copy with `ListMerger`, and the result is posted through `postItems`. Nothing in this path looks at how many items the server actually sent back. A page of 10, a page of 2 and an empty page are all handled the same way.

That is why the end of the feed is never noticed. Suppose the feed holds 32 items after a short last page. A call to `loadMore(31)` leaves 32 − 31 = 1 item past the offset, which is not more than 3, so it fetches again at offset 32. The server probably returns nothing. The state still goes to LOADING and then LOADED, and a new list with the same 32 items is posted. Every further scroll event near the bottom repeats this. The only thing that ever stops it is the `isLoading()` guard, which lasts just as long as one request.

The fix is to remember, per feed, that the end has been reached, and to check that before doing any work. I'll keep a `volatile boolean endReached` field. A new early return in `loadMore` sits right after the loading guard. The flag has to be decided from how many new items the last page brought. The request size 10 appears as a bare literal in the call to `getNewsVernacular`, and the end check must compare against the same number. So I'll pull it into a `PAGE_SIZE` constant and use that in both places. That way the two cannot drift apart.

Counting the new items needs care, because `ListMerger` appends into `list1` on the io thread. I'll capture `list1.size()` in a final local before the chain is built, so the count of items already held is fixed. In the success callback, which runs on the main thread after `observeOn`, the merged list's size minus that captured count gives the number of items the page added. If that number is below `PAGE_SIZE`, the flag is set, and then the list is posted exactly as before. I'll put this in a small private `onPageLoaded` method in place of the method reference to `postItems`. `postItems` stays public and unchanged, because something outside may still call it.

I considered counting inside the chain instead, with a `doOnNext` on the mapped content. That would need a mutable counter captured by the lambda, and it would count raw server items rather than what ended up in the list. Comparing list sizes is simpler. If `ListMerger` drops duplicates, which is probably the case, the size difference treats a page made only of items already held as "nothing new". That is the right signal for stopping anyway.

Errors must not end the feed. `doOnSuccess` does not run on an error, so `endReached` stays false. The existing `doOnError` still posts the ERROR state, and a later `loadMore` can retry. This matters for a feed created without a network: today its `loadMore(0)` leaves the item count at 0, and it should still be able to load once the connection returns. The flag is set before `postItems`, so an observer reacting to the new list already sees `isEndReached()` as true. The flag is volatile because `loadMore` may be called from a thread other than the main one. Feeds are created per payload by the view model cache, so the flag lives exactly as long as the feed it describes.

Two examples. With 20 items held, `loadMore(30)` fetches at offset 20. A full page makes the list 30, the difference is 10, and 10 < 10 is false, so loading continues as today. With 30 held, a page of 2 makes the list 32. The difference is 2, so `endReached` becomes true. After that, `loadMore(31)` returns at once: no LOADING state, no request, no repost. Today that same call goes to the server again.

Callers keep working as they do now. The view model still calls `loadMore(payload.offset)` and then `getItems()`. The path that loads 10, then 20, then 30, then 32 items still does, because only the short page at the very end sets the flag. The comments describing the request and the new fields are updated so they name `PAGE_SIZE` and the end rule. The public `isEndReached()` lets the list screen hide its loading footer once nothing more will come.

A test should pin down a few things. After a page shorter than `PAGE_SIZE`, `isEndReached()` is true, and a further `loadMore` leaves both the item count and the state unchanged. A full page leaves the flag false. An offline feed whose request fails still reports `isEndReached()` as false with zero items, so it can be retried.

@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class NewsFeed extends PageStateHolder {
+    // Number of items asked for per request. A page that brings fewer new items than this marks
+    // the end of the feed.
+    private static final int PAGE_SIZE = 10;
+
     private final NewsPayload payload;
     private MutableLiveData<List<TypeAwareModel>> items;
+    // Set once a page brings fewer than PAGE_SIZE new items. It stays set for the life of this
+    // feed, and later calls to loadMore do nothing. A failed request never sets it.
+    private volatile boolean endReached;
 
     public NewsFeed(NewsPayload payload) {
         this.payload = payload;
@@ -39,6 +46,12 @@
             return;
         }
 
+        // Once the server has run out of items, asking again would only repeat an empty request
+        // and post the same list again.
+        if (endReached) {
+            return;
+        }
+
         // Fetches only when at most three loaded items lie past offset. With 10 items, offset 6
         // leaves 4 and returns early, while offset 7 leaves 3 and fetches.
         if (items.getValue() != null && items.getValue().size() - offset > 3) {
@@ -49,16 +62,20 @@
         // Uses a fresh list, a copy of the held one when there is one, so the merger appends on
         // the background thread into a list that the UI never holds.
         List<TypeAwareModel> list1 = list == null ? new ArrayList<>(0) : new ArrayList<>(list);
+        // Size before the merger appends to list1, so that the items a page adds can be told
+        // apart from those already held.
+        final int before = list1.size();
 
-        // Asks for 10 items starting at the current item count and merges them into list1, a new
-        // list that is then posted. State goes to LOADING, then LOADED or ERROR.
+        // Asks for PAGE_SIZE items starting at the current item count and merges them into list1,
+        // a new list that is then posted. State goes to LOADING, then LOADED or ERROR. A page that
+        // adds fewer than PAGE_SIZE items marks the end of the feed.
         NewsApiFactory.create()
-                .getNewsVernacular(getItemCount(), 10, this.payload.languageCode)
+                .getNewsVernacular(getItemCount(), PAGE_SIZE, this.payload.languageCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> response.content)
                 .reduce(list1, (BiFunction<List<TypeAwareModel>, List<NewsModel>, List<TypeAwareModel>>) ListMerger.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::postItems)
+                .doOnSuccess(merged -> onPageLoaded(merged, before))
                 .doOnSubscribe(disposable -> state.postValue(new PageStateData(LoadState.LOADING)))
                 .doOnTerminate(() -> state.postValue(new PageStateData(LoadState.LOADED)))
                 .doOnError(throwable -> state.postValue(new PageStateData(LoadState.ERROR, new ErrorInfo())))
@@ -71,6 +88,16 @@
         this.items.postValue(list);
     }
 
+    // Runs on the main thread with the merged list. Marks the end of the feed when the page added
+    // fewer than PAGE_SIZE items, then posts the list as before.
+    private void onPageLoaded(List<TypeAwareModel> merged, int before) {
+        int added = merged.size() - before;
+        if (added < PAGE_SIZE) {
+            endReached = true;
+        }
+        postItems(merged);
+    }
+
     public int getItemCount() {
         return this.items.getValue() != null ? this.items.getValue().size() : 0;
     }
@@ -78,4 +105,10 @@
     public LiveData<List<TypeAwareModel>> getItems() {
         return items;
     }
+
+    // True once a page has come back with fewer than PAGE_SIZE new items. The list screen can use
+    // it to stop showing a loading footer, since no further items will be requested.
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
